When the server's answer to a time zone report is not accepted, because the status is missing, is something other than "1", or cannot be read, the same sync object can never recover. Every later run judges the same bad answer again and fires worker failed, without asking the server anything. A run that follows a rejected answer should contact the server afresh, so a passing server problem does not block the report for as long as the object lives. Events fired for each answer should stay as they are, and an accepted answer should still be kept.

The class works in two phases that share one field. While response is null, processCommand fetches and fires a network event; once response holds something, the next call goes to handleTimezoneResponse instead. The comment on the field says as much: a held response makes the next call handle it instead of fetching again. That is sound for one fetch followed by one handling, but it says nothing about what happens after the handling goes badly.

The gap is in the failure branches. When the status is a string other than "1", the code logs an update error and fires worker failed. When the status is null, it fires worker failed. When parsing or the cast throws, the catch block records the exception and the service name with its URL, then fires worker failed too. None of these branches touches response, so the rejected reply stays held and the object remains in its second phase for good.

Take a reply whose status parses to "0", on a server that would answer "1" a minute later. Today the first run fetches and fires network succeeded, and the second reads "0" and fires worker failed. The third run finds the same reply still held, reads "0" again and fires worker failed again, and so does every run after it. With the reply dropped on rejection, the first two runs behave exactly as before, but the third finds response null and fetches. The fourth reads "1" and fires worker succeeded. A reply that makes the parser throw follows the same course: today it throws on every run, and afterwards it throws once and is then replaced by a fresh one.

I want the dropping and the failure event to sit together in one small private method, used by all three branches that reject a reply. Setting the field to null separately in each branch would work too, but the order matters and is easy to get wrong in one of them. The field has to be cleared before the event fires. If a listener reacts to worker failed by running the object again straight away, it must already find the field empty; and if that nested run fetches a new reply, clearing afterwards would throw the new reply away.

Clearing the field at the top of handleTimezoneResponse, whatever the outcome, is the other obvious route. I decide against it because it also changes the accepted case. Today a reply with status "1" stays held, and another run fires worker succeeded again without a request. Dropping it would make such a run report the zone a second time, which nobody needs in order to fix the failure. So only rejected replies go. The branch where response is already null has nothing to drop and can keep firing the event directly.

One corner deserves a thought. The success event is fired inside the same try block, so a listener that throws there lands in the catch, and worker failed is fired after it. The reply will then be dropped as well, even though its status was "1". I think that is consistent: the last thing the object announced is a failure, so the next run should start over. The exception and message fields are still set before the event, as they are now, so whoever reads them on failure finds the same values.

For the rest of the program little moves. SyncManager obtains the object through createService with the class itself, and neither the constructor nor any public method changes its signature. What can be noticed is that a run after a rejected reply now makes a request and fires a network event where it used to fire worker failed. Whether the sync manager reuses an object after a failure, and how often, still has to be checked, since each reuse now costs a request every second run.

A test should pin the sequence and not only the single event. With a status of "0" first and "1" on the next fetch, four runs should give network succeeded, worker failed, network succeeded, worker succeeded, with two fetches in all. The same sequence should hold for a null status and for a reply that makes the parser throw. A last case should confirm that after "1" a further run fires worker succeeded without another fetch. The two comments that describe the held response need to state the new rule as well.

@@ -4,7 +4,9 @@
  * "student". processCommand works in two phases sharing the response field: the first call fetches
  * and fires a network succeeded or failed event, and a later call with a response held runs
  * handleTimezoneResponse. That method fires worker succeeded only when parseTimezoneStatus returns
- * "1"; a null response, another status or an exception fires worker failed.
+ * "1"; a null response, another status or an exception fires worker failed. A reply that is
+ * rejected in this way is dropped, so the next processCommand call fetches a new one; an accepted
+ * reply stays held.
  */
 package app.sync.task;
 
@@ -25,7 +27,8 @@
 {
 	/**
 	 * Null until fetched; a held response makes the next processCommand call handle it instead of
-	 * fetching again.
+	 * fetching again. It goes back to null when the reply is rejected, so that a later call asks
+	 * the server again and does not judge the same bad reply twice.
 	 */
 	private Object response = null;
 
@@ -56,11 +59,14 @@
 					else
 					{
 						printLog.logDebug("course finder high ","there is error in updating timezone on server");
-						SyncEventManager.getInstance().fireEventWorkerFailed(this);
+						rejectResponse();
 					}
 				}
 				else
-					SyncEventManager.getInstance().fireEventWorkerFailed(this);
+				{
+					// A reply without a status is as useless as one with a wrong status.
+					rejectResponse();
+				}
 					
 
 			}
@@ -72,7 +78,8 @@
 		{
 			exceptionMessage = exception;
 			networkFailedMessage = (serviceName + serviceURL);
-			SyncEventManager.getInstance().fireEventWorkerFailed(this);
+			// A reply that cannot be read now will not become readable on a later call.
+			rejectResponse();
 
 		}
 
@@ -136,6 +143,18 @@
 
 	}
 
+	/**
+	 * Drops the held reply and fires worker failed, so that the next processCommand call starts
+	 * with a new fetch.
+	 */
+	private void rejectResponse()
+	{
+		// Cleared before the event: a listener may run this object again at once, and a reply
+		// fetched by that run must not be thrown away here.
+		response = null;
+		SyncEventManager.getInstance().fireEventWorkerFailed(this);
+	}
+
 	public void run()
 	{
 		processCommand();
